Once a user has changed address lines in the verification form, the view model offers no way back: ResetEvent restores only extra, and nothing records which lines were last submitted. A screen therefore cannot warn about unsent changes or offer to discard them without keeping its own copy. Please let a screen ask hasLineEdits() whether any of the six lines differs from the last completed submit, or from the starting lines before that, and call revertLines() to put those lines back. A submit that fails must not count, and existing events must behave as they do today.

The view model keeps only the current state of the form. A LineNChanged event copies its value into the matching line, and after that the earlier value is gone. The ResetEvent branch looks like the natural way back, but it copies only DefaultValues.initial into extra and leaves the lines alone. The ClearStateEvent branch passes currentState() straight to submitAddress and keeps no reference to it. So after a submit, the class no longer knows which lines it sent.

The need is therefore one remembered state plus two small operations on it. I add a private submittedState that begins as currentState() when the view model is constructed, so the question has an answer before any submit. hasLineEdits() compares the six lines of the current state with it, and revertLines() copies those six lines back. I store the whole state object rather than six separate strings, because that object is exactly what submitAddress receives. Only its lines are ever read.

I considered making ResetEvent restore the lines as well, since the name invites it. That would change what present senders of ResetEvent get: a screen that resets extra would suddenly lose typed text. A new event type would fit the style of handleEvent, but the event types are declared elsewhere, and a yes-or-no question is a poor match for an event anyway. Two public functions leave the event set and the constructor untouched. The header comment says the state changes only through handleEvent, which stops being true, so it has to mention revertLines too.

The important detail is which state gets remembered. The submit reads the state once into a local value, hands that value to submitAddress, and assigns it to submittedState only after the call returns. Reading currentState() again after the call would be wrong, because the user can type while the request runs, and those later edits were never sent. With the local value, text typed during the submit stays in the form and still counts as an edit afterwards.

Failure follows from the position of the assignment. If submitAddress throws or is cancelled, the assignment is skipped, the finally block still clears isLoading, and the earlier reference point stays. This treats a normal return as success, as far as this class can tell. If the repository reports a rejection through a return value instead, that probably needs a follow-up, and it should be checked. The assignment also comes before the finally block updates the state, so a screen that asks again when isLoading turns false gets the new answer.

Take a form where line1 is "12 Hill Road" when a submit completes, and the user then changes it to "14 Hill Road". Today the state holds only "14 Hill Road", and ResetEvent leaves it there. With the change, hasLineEdits() returns true, revertLines() sets line1 to "12 Hill Road", and hasLineEdits() then returns false. If the user instead submits "14 Hill Road" and submitAddress throws, line1 still reads "14 Hill Road", hasLineEdits() is still true, and a revert still yields "12 Hill Road".

Some limits are worth accepting. The comparison is exact, so a trailing space counts as an edit, which is right because the space would be sent too. If revertLines() is called during a submit, the form shows the older lines, and once that submit completes they count as edits against what was sent. Two overlapping submits leave the one that returns last as the reference point. None of these cases loses data silently, so I add no extra rules for them.

Tests should use a fake repository whose submitAddress can be held open or made to throw. They should pin down a revert before any submit, after a completed one and after a failed one, as well as a line changed while the submit is held open. One test should change each of the six lines in turn, since a forgotten field is the likeliest slip here. Another should check that revertLines() keeps isLoading, consumedEvent and extra, and that ResetEvent still leaves the lines alone.

@@ -1,9 +1,10 @@
 /*
- * Holds a six-line address form state and changes it only through handleEvent. Each LineNChanged
- * event copies its value into the matching line field. LoadIntent installs a fresh
+ * Holds a six-line address form state and changes it only through handleEvent and revertLines. Each
+ * LineNChanged event copies its value into the matching line field. LoadIntent installs a fresh
  * ConsumedPayloadStateEvent, and ResetEvent restores extra to DefaultValues.initial.
  * ClearStateEvent sets isLoading, submits the state through
  * AddressVerificationRepository.submitAddress in viewModelScope, then clears isLoading.
+ * hasLineEdits and revertLines compare with and go back to the lines of the last completed submit.
  */
 package net.soltenex.tcpay.feature.verification.presentation.address_verification
 
@@ -42,6 +43,12 @@
 ) {
 
     /**
+     * The state the form started with, replaced by each state that submitAddress has taken without
+     * throwing. Only its six lines are read.
+     */
+    private var submittedState = currentState()
+
+    /**
      * Every branch builds the next state from currentState() via copy, so fields the event does
      * not name are kept; unmatched event types reach else and leave state unchanged.
      */
@@ -62,7 +69,11 @@
                     try {
                         // Passes the state as read when the coroutine runs, with isLoading already
                         // true.
-                        dataSource.submitAddress(currentState())
+                        val submitted = currentState()
+                        dataSource.submitAddress(submitted)
+                        // Not reached when submitAddress throws or is cancelled. Line edits made
+                        // during the submit are not part of submitted, so they still count as edits.
+                        submittedState = submitted
                     } finally {
                         // Runs whether submitAddress returns, throws or is cancelled, so isLoading
                         // never stays true afterwards; it re-reads currentState(), so line edits
@@ -76,4 +87,29 @@
             else -> Unit
         }
     }
+
+    /** Tells whether any line differs from the last completed submit, or from the starting lines. */
+    fun hasLineEdits(): Boolean {
+        val state = currentState()
+        return state.line1 != submittedState.line1 ||
+            state.line2 != submittedState.line2 ||
+            state.line3 != submittedState.line3 ||
+            state.line4 != submittedState.line4 ||
+            state.line5 != submittedState.line5 ||
+            state.line6 != submittedState.line6
+    }
+
+    /** Puts back the lines that hasLineEdits compares with; all other fields are kept. */
+    fun revertLines() {
+        updateState(
+            currentState().copy(
+                line1 = submittedState.line1,
+                line2 = submittedState.line2,
+                line3 = submittedState.line3,
+                line4 = submittedState.line4,
+                line5 = submittedState.line5,
+                line6 = submittedState.line6,
+            ),
+        )
+    }
 }
